When the artist list comes from the device's media provider, every artist carries a song count and an album count of 0, even though the provider keeps both. The full list also asks for its id by a name the provider's artists table does not document, which may stop it loading at all. Unfiltered artists should load with their real counts. Genre-narrowed lists can keep 0.

The converter writes the literal `0L` into both `NumberOfContents` and `NumberOfAlbums`, whatever the cursor holds. It has little choice: `ARTIST_ITEM_PROJECTION` selects only `artist_id` and `artist`, so no count ever arrives. Yet the query against `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` targets a table that documents a track count and an album count for each artist. The zeros are therefore a gap in what we request, and anything that displays those two properties is probably showing a wrong number.

The same table raises a second point that I can't step around. Its documented columns are `_id`, `artist`, the artist key and the two counts; `artist_id` is a column of audio tracks. Asking the artists table for `artist_id` probably makes the query fail, and counts added beside it would then never arrive. So the all-artists query gets its own projection, with `_ID` first and the name second. The converter reads the id from index 0 and the name from index 1, so that order keeps those two reads valid, and the id still identifies the artist.

I prefer a second projection to widening the shared one. The shared one names a track column, and a query over tracks has no per-artist count columns to offer, so adding them there would risk breaking it. Filling genre lists with library-wide totals would also be misleading, because an artist with 30 songs may have only two in the genre. Computing genre counts would need aggregates in that query, which is a separate matter. The converter stays shared: it looks up both count columns by name once, before the loop, and uses 0 where the index is negative. Looking them up by name avoids tying the converter to one query or relying on the number of columns.

Take a row with id 12, name "Miles", 30 tracks and 4 albums. At present, even if a cursor supplies all of that, the item gets `NumberOfContents` 0 and `NumberOfAlbums` 0. With the new code it gets 30 and 4, with `ArtistId` 12 as before. A two-column cursor holding 12 and "Miles" gives index -1 for both counts, so its item keeps 0 and 0. A null or empty cursor still skips the block and returns null, and an exception while reading a row still discards the result, now including one raised by reading a count.

The genre and search screens create this fragment through `getInstance` and the tabs through `root` and `multiPicker`; none of these signatures changes. A test should pass the converter a `MatrixCursor` with four columns and check 30 and 4 on the item, ideally with unequal counts so that swapped columns would show up. A second case with only `artist_id` and `artist` should pin the zeros. The `_id` column is worth checking against the real provider on a device, since a fabricated cursor says nothing about which columns the table accepts. How the row layout presents the counts also still has to be checked there.

@@ -49,6 +49,17 @@
      * name.
      */
     private static final String[] ARTIST_ITEM_PROJECTION = new String[] { "artist_id", "artist" };
+
+    /**
+     * Used for the provider's own artists table, which names the artist id _id and keeps a song
+     * and an album count per artist. Id and name stay at index 0 and 1 for mConvertBlocks.
+     */
+    private static final String[] ALL_ARTISTS_PROJECTION = new String[] {
+        MediaStore.Audio.Artists._ID,
+        MediaStore.Audio.Artists.ARTIST,
+        MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+    };
 
     //-- Views
     private View mHeaderView;
@@ -101,7 +112,7 @@
 			        	getActivity(), 
 			        	0, 
 			        	MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 
-			        	ARTIST_ITEM_PROJECTION, null, null, "artist_key", this, mConvertBlocks);
+			        	ALL_ARTISTS_PROJECTION, null, null, "artist_key", this, mConvertBlocks);
 			}
         }
         return handler;
@@ -184,8 +195,9 @@
 
     /**
      * Converts a whole provider cursor into artist items. A null or empty cursor gives null, not
-     * an empty list. Song and album counts are set to 0 because the projection has no such
-     * columns. Any exception while reading drops the items read so far and returns null.
+     * an empty list. Song and album counts are read when the cursor has those columns and are
+     * set to 0 otherwise, as for a genre's members. Any exception while reading drops the items
+     * read so far and returns null.
      */
     private ContentQueryHandler.IConvertBlocks mConvertBlocks = new ContentQueryHandler.IConvertBlocks(){
 		@Override
@@ -193,16 +205,21 @@
 			com.obmelio.MediaItemList rv = null;
 			if (cursor != null && cursor.moveToFirst()){
 				rv = new com.obmelio.MediaItemList();
+				// A column missing from the projection gives -1.
+				final int songsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+				final int albumsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
 				boolean hasNext;
 				do {
 					try {
 						long artistId = cursor.getLong(0);
 			            String artist = cursor.getString(1);
+			            long songs = songsColumn < 0 ? 0L : cursor.getLong(songsColumn);
+			            long albums = albumsColumn < 0 ? 0L : cursor.getLong(albumsColumn);
 			            MediaItem item = new MediaItem();
 			            item.setString(MediaItemProperty.Artist, artist);
 			            item.setLong(MediaItemProperty.ArtistId, artistId);
-			        	item.setLong(MediaItemProperty.NumberOfContents, 0L);
-			        	item.setLong(MediaItemProperty.NumberOfAlbums, 0L);
+			        	item.setLong(MediaItemProperty.NumberOfContents, songs);
+			        	item.setLong(MediaItemProperty.NumberOfAlbums, albums);
 						rv.addItem(item);
 						hasNext = cursor.moveToNext();
 					} catch (Exception e) {
